The end of onPostExecute is hard to follow. The steps that replace a pending resume callback sit three conditions deep, mixed in with the decision about whether to move the pager, and every line repeats the same long field prefix. Make the two concerns separately readable so either can be changed safely. Pager movement, the ad exclusion and the 500 ms delay must stay exactly as they are.

Once the list is installed, onPostExecute looks up the position of the current item and then does two different jobs in one nested block. The first is moving the pager, which happens only when posn is zero or more. The second is making sure a single resume callback is waiting, which happens only for a non-null item that is not an ad. The second job sits inside the conditions of the first, with its own null check a level deeper, and this.contentFragment appears up to two times on a line. The comment above the block has to explain both rules at once, far from the line where the ad rule applies.

I turn the position check into an early return and move the callback handling into a private method, scheduleResume. The early return is safe because nothing follows the block in onPostExecute, so leaving the method there skips only what the false condition skips today. Just aliasing the fragment in a local would shorten the lines but keep the nesting, so I use a local only inside scheduleResume, where the repetition is worst. The contentFragment field is final, so the local always refers to the same fragment.

One tempting simplification is to read mItem once into a local and use it for both the lookup and the ad check. I avoid that. setCurrentItem runs between the two reads, and a page change listener probably updates mItem, so a value captured earlier could be stale. The check therefore still reads the field after the pager has moved, and a comment says why. I also keep the null guard before removeCallbacks and leave the order as remove, assign, post, so the old callback is cancelled before its reference is overwritten. PagerResumeRunnable takes the task itself, and inside scheduleResume this is still that task, so the callback gets the same object.

Take a posn of -1. Today the condition posn >= 0 is false and neither the pager nor the handler is touched; with the new lines posn < 0 is true and the method returns, with the same result. Take a posn of 0 with an ordinary item and a callback already pending. Today the pager goes to page 0 without smooth scrolling, the old callback is removed and a new one is posted with a delay of 500. The new lines make the same calls in the same order. Zero is the value to watch when inverting the test, since it is a valid first page and must not return early.

A test should pin down those two cases, plus an ad item and a null mItem at a valid position: in both, the pager moves but no callback is posted and an already pending one is left alone. It should also check that running the block twice for an ordinary item leaves only the later callback waiting.

@@ -41,16 +41,15 @@
 
         final int posn = ContentContainerFragment.getItemIndex(this.contentFragment, this.contentFragment.mItem);
         // A negative index means the current item is not in the list, which leaves the pager where
-        // it is; ad items get no resume callback.
-        if (posn >= 0) {
-            this.contentFragment.mMxViewPager.setCurrentItem(posn, false);
-            if (this.contentFragment.mItem != null && this.contentFragment.mItem.type != MxORM.ItemType.TYPE_AD) {
-                if (this.contentFragment.mResumeRunnable != null) {
-                    this.contentFragment.mResumeHandler.removeCallbacks(this.contentFragment.mResumeRunnable);
-                }
-                this.contentFragment.mResumeRunnable = new PagerResumeRunnable(this);
-                this.contentFragment.mResumeHandler.postDelayed(this.contentFragment.mResumeRunnable, 500);
-            }
+        // it is.
+        if (posn < 0) {
+            return;
+        }
+        this.contentFragment.mMxViewPager.setCurrentItem(posn, false);
+        // Ad items get no resume callback. mItem is read after the move, in case the page change
+        // updates it.
+        if (this.contentFragment.mItem != null && this.contentFragment.mItem.type != MxORM.ItemType.TYPE_AD) {
+            scheduleResume();
         }
     }
 
@@ -71,6 +70,16 @@
         return null;
     }
 
+    // Replaces any pending resume callback with a new one, so at most one is waiting.
+    private void scheduleResume() {
+        final ContentContainerFragment fragment = this.contentFragment;
+        if (fragment.mResumeRunnable != null) {
+            fragment.mResumeHandler.removeCallbacks(fragment.mResumeRunnable);
+        }
+        fragment.mResumeRunnable = new PagerResumeRunnable(this);
+        fragment.mResumeHandler.postDelayed(fragment.mResumeRunnable, 500);
+    }
+
     final ContentContainerFragment contentFragment;
     private List<MxItem> items;
 
